After a coupon claim, the coupon screen receives only the received-coupon list from a successful reply, and a refused claim brings nothing but a toast. Everything else on the screen stays as it was when the list was last loaded, so it can be out of date. A claim should optionally bring a fresh coupon list to the view once the server has answered, whether the claim was accepted or refused. If that follow-up load is unsuccessful, it must not show the already-claimed toast. Existing claims and ordinary list loads must behave exactly as they do today.

A claim goes out through getCouponReceive, and its reply is handled in two ways. If isSuccess() is true, the view gets the nested received-coupon list through onCouponContractGet. Otherwise the user sees the toast "优惠券已领取" and nothing reaches the view. The full entity, which the view gets through onCouponContract, arrives only when getCouponDateList is called. So after a claim, whatever the screen shows beyond the received coupons still dates from the last list load.

The refused case is the more telling one. The toast says that the coupon has already been claimed, which suggests the screen was offering something it should no longer offer. Today that reply leaves the stale state in place, and the user can tap the same coupon and read the same message again. I therefore want the reload to follow any claim reply, not just an accepted one.

The screen could issue the two calls itself, but it would have to know when the claim has been answered. On success it learns that through onCouponContractGet; on refusal it hears nothing, because the toast is shown here. Firing the list request right after the claim would let the two race, and the list could describe the state before the claim. The callback in this presenter is the one place where both outcomes are known, so the follow-up belongs there.

I make it an option by overloading getCouponReceive with a boolean reloadList. The one-argument method keeps its signature and its @Override and passes false, so the contract interface needs no new member and a present caller gets the same single request as before. CouponHomeActivity is parameterised with the concrete CouponContractPresenter, so it can probably reach the overload directly when it wants the fresh list. Until some caller passes true, nothing on screen changes.

Simply calling getCouponDateList from the claim callback would almost do, but its failure branch shows the same "优惠券已领取" text. After an accepted claim, a failed reload would then tell the user that the coupon is already claimed, which reads like a verdict on the claim itself; after a refused one, the toast would come twice. So the list request moves into a private requestCouponList with a quiet flag. getCouponDateList passes false and keeps its toast, while the reload passes true and leaves the lists alone without a message. Changing the toast text would be another way out, but that alters what ordinary loads show, and nobody needs that here.

Take a claim for "12" that the server refuses. Under the present lines the user gets one toast and the view is not called. With reloadList true, the same reply gives the one toast, then a list request; if that succeeds, onCouponContract receives the whole entity, and if it does not, nothing more appears. If the claim for "12" is accepted, onCouponContractGet runs first, as now, and the list request starts after it. With the one-argument call, both cases end exactly where they end today.

The order matters: the reload starts only after the view has handled the claim reply, so the full list arrives last and has the final word. The quiet flag covers only replies that parse and are not successful; transport errors are presumably dealt with inside setRequestData, and I leave them to it. It still has to be checked that setRequestData tolerates a second request started from within a listener, for instance if it shows a loading indicator. Two comments also need care: the header speaks of both request methods, and the remark about Constants.ID speaks of the activity calling this method, which becomes indirect.

Tests should pin down that the one-argument claim never asks for the list, that the two-argument claim with true asks for it exactly once after an accepted reply and once after a refused one, and that an unsuccessful reload adds no toast. A separate case should confirm that a plain getCouponDateList with an unsuccessful reply still shows its toast.

@@ -2,7 +2,8 @@
  * Sends the coupon-list and coupon-claim requests, turns each JSON reply into a CouponHomeEntity
  * with gson, and hands the result to the view. Both requests carry the token and its time from
  * Constants, and a claim also sends the user id and the id string. setAnInterface must run first,
- * since both request methods call the ConfigurationApi it creates.
+ * since the list and claim requests both call the ConfigurationApi it creates. A claim can also
+ * ask for a quiet reload of the coupon list once its reply has arrived.
  */
 package mireto.rongheng.activity.coupon;
 
@@ -28,6 +29,15 @@
 
     @Override
     public void getCouponDateList() {
+        requestCouponList(false);
+    }
+
+    /**
+     * Loads the coupon list and hands a successful reply to the view.
+     *
+     * @param quiet true to show no toast when the reply is not successful
+     */
+    private void requestCouponList(final boolean quiet) {
         HashMap<String, String> initData = new HashMap<>();
         initData.put("token", Constants.getToken());
         initData.put("tokenTime", Constants.getTime());
@@ -35,21 +45,32 @@
             @Override
             public void onRequestBodyListener(String responseBody) {
                 CouponHomeEntity couponHomeEntity = gson.fromJson(responseBody, CouponHomeEntity.class);
-                // Only a successful reply reaches the view; any other reply shows a short toast
-                // and leaves the current lists unchanged.
+                // Only a successful reply reaches the view; any other reply leaves the current
+                // lists unchanged and, unless the load is quiet, shows a short toast.
                 if (couponHomeEntity.isSuccess())
                     mView.onCouponContract(couponHomeEntity);
-                else ToastUtil.showShort("优惠券已领取");
+                else if (!quiet) ToastUtil.showShort("优惠券已领取");
             }
         });
     }
 
     @Override
     public void getCouponReceive(String couponIds) {
+        getCouponReceive(couponIds, false);
+    }
+
+    /**
+     * Claims coupons and, if asked, loads the coupon list again once the claim has been answered.
+     *
+     * @param couponIds  the id string to send
+     * @param reloadList true to reload the list after the reply, whether the claim was accepted
+     *                   or refused; a failed reload shows no toast
+     */
+    public void getCouponReceive(String couponIds, final boolean reloadList) {
         HashMap<String, String> initData = new HashMap<>();
         initData.put("token", Constants.getToken());
         initData.put("tokenTime", Constants.getTime());
-        // The activity calls this only when Constants.ID is non-zero, so on that path the id sent
+        // The activity claims only when Constants.ID is non-zero, so on that path the id sent
         // is never "0".
         initData.put("userId", String.valueOf(Constants.ID));
         initData.put("couponIds", couponIds);
@@ -63,6 +84,11 @@
                 if (couponHomeEntity.isSuccess())
                     mView.onCouponContractGet(couponHomeEntity.getEntity().getReceivedCoupon());
                 else ToastUtil.showShort("优惠券已领取");
+                // A refused claim suggests that the lists on screen are out of date, so the
+                // reload follows either outcome. It is quiet because the toast text is about
+                // claiming and would mislead here.
+                if (reloadList)
+                    requestCouponList(true);
             }
         });
     }
